Two different plan reminders can end up sharing one system alarm. A reminder's alarm is told apart from others only by a number hashed from its plan and rule ids, and different pairs can hash to the same number. When that happens, one reminder replaces the other, cancelling one plan silences another, a tap can open the wrong plan, and one notification overwrites another. Each plan and rule pair should have its own alarm, tap target and notification. Alarms already set on a device before the update must still be cancellable, so that nobody is reminded twice.

I start from how a reminder's alarm is recognised. createFireIntent builds an intent with a fixed receiver class and a fixed action, puts the plan id, rule id and texts into extras, and asks for a broadcast PendingIntent under requestCode(planId, ruleId). Android ignores extras when it decides whether two PendingIntents are the same, as the comment in requestCode already says. Since receiver and action are constant, the request code is the only thing separating one reminder from another.

That code is Objects.hash over a fixed tag, the plan id and the rule id. It is stable, which is what cancelling needs, but it is not unique. The hash multiplies by 31 at each step, so moving from one plan id to the next adds 31, and a rule id whose own hash is 31 lower brings the result back to the same number. Short ids that resemble each other collide easily, and long random ones only rarely. I do not know which form rule ids take, so I treat the collision as possible rather than frequent.

A concrete pair shows it. The string "b1" hashes to 3087 and "a1" to 3056. For plan 1 with rule "b1" the plan and rule part of the sum is 31 + 3087, which is 3118. For plan 2 with rule "a1" it is 62 + 3056, again 3118. The fixed tag contributes equally to both, so requestCode returns one number for two unrelated reminders.

Under the present lines both calls to createFireIntent therefore yield the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the first one's extras with the second one's. AlarmManager keeps one alarm per matching PendingIntent, so setting the second alarm replaces the first. Cancelling is just as bad: cancelAlarm for plan 1 and rule "b1" rebuilds the shared PendingIntent and cancels it, which takes the reminder of plan 2 with it. The timeline and add-plan screens call cancelPlanAlarms for a single plan, so this path is an ordinary one.

The same number does two more jobs. The tap PendingIntents for the main screen also rely on request codes, so a collision there refreshes the extras of a notification that is already posted and the tap opens another plan. The notification itself is posted with requestCode as its only id, so a second colliding reminder replaces the first in the shade before it may have been read.

A better hash would only make collisions rarer, because any int squeezed from a long and a string can repeat. Handing out sequential codes and storing them would be exact, but it needs new saved state, and cancelling would then depend on that state surviving. cancelAlarm works today by rebuilding the PendingIntent from the two ids alone, and I want to keep that property.

Intent matching does compare the data URI, so I put the pair there. identityUri wraps alarmKey in an opaque URI with the scheme plan-reminder. The key is the plan id, a colon and the rule id, and a number holds no colon, so the first colon always marks the boundary and two different pairs cannot produce the same text. Uri.fromParts escapes whatever the rule id contains, so a hash sign or a space in it does no harm.

With the example, plan 1 and rule "b1" now carry the key 1:b1, and plan 2 and rule "a1" carry 2:a1. The request code is still equal for both, but the intents differ, so Android holds two PendingIntents and two alarms. Cancelling 1:b1 leaves 2:a1 alone. A null rule id is still mapped to the empty string by alarmKey, which agrees with what requestCode does.

Intent.setIdentifier is made for this purpose, but it only exists from API 29, and the code carries version checks for other features, so I would have to guard it and keep a fallback anyway. The data URI works on every level. The broadcast names its receiver class explicitly, so a data URI does not affect delivery. The main activity is also named explicitly; what still has to be checked is that it does not treat incoming intent data as a link of its own. I expect it to read the extras, which keep their names and values.

Alarms already pending when the app is updated need care. They were set without a data URI, so the new cancelAlarm would no longer match them, and a device could fire the old alarm as well as its replacement. After cancelling the new form, cancelAlarm therefore also looks for the form without data, using the same receiver, action and request code. baseFireIntent supplies that bare intent to both paths so the action string stays in one place.

For that lookup I use FLAG_NO_CREATE, so nothing is created merely to be cancelled, and a null result means there is nothing to do. FLAG_IMMUTABLE has to stay in the flags, since the pending alarms were created with it and it counts towards the match. An old alarm that two reminders already share can still be cancelled on behalf of the wrong one, exactly as today, but that ends once the reminders have been scheduled again, because the new alarms never match the bare intent.

The two places that build a tap intent put in the same extras and flags, and both need the same identity treatment. I let them share one overload of createTapIntent that takes the plan id, the date and a tap id. The alarm clock keeps the tap id "show", so all alarms of one plan still share a tap target. The notification keeps the rule id with "_tap" appended. Neither can equal the other, so they stay apart although they open the same activity.

For the notification I keep requestCode as the id and add alarmKey as the tag, because the system identifies a notification by tag and id together. A repeat for the same plan and rule still replaces its predecessor, while 1:b1 and 2:a1 now stand side by side. A notification left over from before the update has no tag, so one repeat may appear next to it once, which I accept. Any code elsewhere that cancels these notifications by id alone would need the tag as well; requestCode is private, so that is unlikely, but worth a search.

A test should pin the colliding pair. It should first assert that the two request codes are equal, so the case keeps its meaning, then schedule both reminders and expect two alarms with their own extras. Cancelling plan 1 must leave plan 2's alarm in place. A second test should set an alarm through a bare intent without data, cancel that plan and rule, and expect it gone. A third should show both notifications and expect two entries, each with a tap intent carrying its own planId. No public signature changes, so the screens that call refresh or cancelPlanAlarms need nothing.

@@ -3,8 +3,9 @@
  * fired reminder. rescheduleAll cancels every alarm recorded in SharedPreferences, computes future
  * trigger times for active plans through PlanReminderRules, and sets the earliest MAX_ALARMS with
  * setAlarmClock, recording a planId:ruleId key for each one set. Each alarm's broadcast
- * PendingIntent is identified by its action, receiver and a request code hashed from plan and rule
- * id, so cancelAlarm can rebuild it with empty extras to cancel it. cancelPlanAlarms and
+ * PendingIntent is identified by its action, receiver and a data URI that spells out plan and rule
+ * id, so no two reminders share one and cancelAlarm can rebuild it with empty extras to cancel it.
+ * The request code hashed from the same ids may collide and is not relied on. cancelPlanAlarms and
  * showNotification remove keys from the same record, and the channel helpers create and check the
  * channel notifications are posted on.
  */
@@ -214,18 +215,28 @@
         return planId + ":" + (ruleId == null ? "" : ruleId);
     }
 
+    /**
+     * Data URI giving the intent of one plan and rule an identity of its own. Android compares the
+     * data of two intents when matching PendingIntents, unlike their extras.
+     */
+    private static Uri identityUri(long planId, String ruleId) {
+        // The plan id holds no colon, so the first colon of the key always ends it and different
+        // pairs never give the same URI; fromParts escapes whatever the rule id contains.
+        return Uri.fromParts("plan-reminder", alarmKey(planId, ruleId), null);
+    }
+
     private static int requestCode(long planId, String ruleId) {
         // Hashes a fixed tag, the plan id and the rule id, so the same pair gives the same code
-        // across runs; Android matches PendingIntents by request code and intent identity, not by
-        // extras.
+        // across runs. Different pairs can give the same code too, e.g. plan 1 with rule "b1" and
+        // plan 2 with rule "a1", so it must always be combined with identityUri or alarmKey.
         return Objects.hash("itime.plan", planId, ruleId == null ? "" : ruleId);
     }
 
     /** 创建发给 PlanReminderReceiver 的提醒触发 PendingIntent */
     private static PendingIntent createFireIntent(Context context, long planId, String ruleId,
                                                    String planDate, String title, String body) {
-        Intent intent = new Intent(context, PlanReminderReceiver.class);
-        intent.setAction("com.example.itime.action.PLAN_REMINDER_FIRE");
+        Intent intent = baseFireIntent(context);
+        intent.setData(identityUri(planId, ruleId));
         intent.putExtra("planId", planId);
         intent.putExtra("ruleId", ruleId == null ? "" : ruleId);
         intent.putExtra("planDate", planDate == null ? "" : planDate);
@@ -238,17 +249,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** 提醒广播的基础 Intent：只含接收者与 action，不含区分各提醒的 data */
+    private static Intent baseFireIntent(Context context) {
+        Intent intent = new Intent(context, PlanReminderReceiver.class);
+        intent.setAction("com.example.itime.action.PLAN_REMINDER_FIRE");
+        return intent;
+    }
+
     /** 创建闹钟信息点开时打开主界面对应日程的 PendingIntent */
     private static PendingIntent createTapIntent(Context context, TodayPlan plan) {
+        // The fixed id "show" lets all alarms of one plan share one tap PendingIntent whose extras
+        // are refreshed on each creation.
+        return createTapIntent(context, plan.id, plan.planDate, "show");
+    }
+
+    /** 创建打开主界面对应日程的 PendingIntent，tapId 区分同一日程的不同入口 */
+    private static PendingIntent createTapIntent(Context context, long planId, String planDate,
+                                                 String tapId) {
         Intent intent = new Intent(context, TabMainActivity.class);
-        intent.putExtra("planDate", plan.planDate);
-        intent.putExtra("planId", plan.id);
+        // Without the data URI a colliding request code would let one plan's tap intent take over
+        // the extras of another's.
+        intent.setData(identityUri(planId, tapId));
+        intent.putExtra("planDate", planDate);
+        intent.putExtra("planId", planId);
         intent.putExtra("openNewPlan", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code from the plan id and the fixed id "show", so all alarms of one plan share
-        // one tap PendingIntent whose extras are refreshed on each creation.
-        return PendingIntent.getActivity(context, requestCode(plan.id, "show"), intent,
+        return PendingIntent.getActivity(context, requestCode(planId, tapId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -261,6 +288,20 @@
         PendingIntent intent = createFireIntent(context, planId, ruleId, "", "", "");
         am.cancel(intent);
         intent.cancel();
+        cancelLegacyAlarm(context, am, planId, ruleId);
+    }
+
+    /** 取消应用升级前排下的、不带 data 的闹钟，避免同一提醒响两次 */
+    private static void cancelLegacyAlarm(Context context, AlarmManager am, long planId,
+                                          String ruleId) {
+        // FLAG_NO_CREATE only looks the PendingIntent up, so null means no such alarm is left.
+        // FLAG_IMMUTABLE is part of the match and must be given as it was when the alarm was set.
+        PendingIntent legacy = PendingIntent.getBroadcast(context, requestCode(planId, ruleId),
+                baseFireIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (legacy == null) return;
+        am.cancel(legacy);
+        legacy.cancel();
     }
 
     private static void cancelRecordedAlarms(Context context) {
@@ -372,16 +413,9 @@
         // Without the permission nothing is posted and the alarm key stays in the record.
         if (!canPostNotifications(app)) return;
 
-        Intent tapIntent = new Intent(app, TabMainActivity.class);
-        tapIntent.putExtra("planDate", planDate);
-        tapIntent.putExtra("planId", planId);
-        tapIntent.putExtra("openNewPlan", true);
-        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Appending "_tap" gives each rule's tap PendingIntent its own request code, distinct from
-        // its fire intent and from the alarm-clock tap intent.
-        PendingIntent tapPending = PendingIntent.getActivity(app, requestCode(planId, ruleId + "_tap"),
-                tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Appending "_tap" gives each rule's tap PendingIntent its own identity, distinct from the
+        // alarm-clock tap intent, which opens the same activity.
+        PendingIntent tapPending = createTapIntent(app, planId, planDate, ruleId + "_tap");
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Empty title or body fall back to fixed labels. Sound, priority and defaults here apply
@@ -400,9 +434,11 @@
                 .setContentIntent(tapPending);
 
         try {
-            // The notification id equals the fire intent's request code, so a repeat for the same
-            // plan and rule replaces the earlier notification instead of stacking.
-            NotificationManagerCompat.from(app).notify(requestCode(planId, ruleId), builder.build());
+            // Tag and id together identify a notification, so a repeat for the same plan and rule
+            // replaces the earlier one instead of stacking, while the alarm key as tag keeps
+            // reminders with colliding request codes apart.
+            NotificationManagerCompat.from(app).notify(alarmKey(planId, ruleId),
+                    requestCode(planId, ruleId), builder.build());
         } catch (SecurityException ignored) {
         }
         // The fired alarm is no longer pending, so its key is removed to keep the record limited
